When the device is set to lock a few seconds after the screen goes off, listeners are never told that it locked. At screen off the keyguard is not up yet, so no lock is reported. When the screen comes back on, only "screen on" is sent. Anything that hides private content on lock keeps showing it over the lock screen until the user unlocks. Such a delayed lock should be reported when the screen next turns on, before the screen-on notice. There should also be a way to switch this off and keep today's screen-off-only behaviour.

Today onReceive walks the listener list once per broadcast. On ACTION_SCREEN_OFF it calls onScreenOff and then asks isLocked() for each listener, calling onLocked only if the keyguard is already up. ACTION_SCREEN_ON produces onScreenOn and nothing else, and ACTION_USER_PRESENT produces onUnlocked. A comment in onReceive admits the gap: if the keyguard is not yet locked when the screen goes off, onLocked is not sent.

That gap is not rare. A lock delay after screen off is a common setting. Take a five-second delay with the screen off for ten seconds. At screen off, isLocked() returns false, so listeners get onScreenOff only. Five seconds later the keyguard locks, and no broadcast covers that moment. At screen on, listeners get onScreenOn only. Every listener still believes the device is unlocked, and a FilterRule that hides content when locked leaves it showing over the keyguard. Then ACTION_USER_PRESENT arrives and sends onUnlocked for a lock that was never announced.

Nothing fires at the moment the keyguard actually locks, so the earliest point to notice is the next ACTION_SCREEN_ON. That is also the point that matters, since content only becomes visible again when the screen is on. So on screen on I check isLocked(). If the lock was not already reported since the last unlock, every listener gets onLocked just before onScreenOn. This order lets a listener hide content before it reacts to the screen lighting up.

To know whether the lock was already reported, I keep a boolean, lockReported. It is set when the screen-off path calls onLocked or when a late lock is sent at screen on. It is cleared on ACTION_USER_PRESENT. Without it, every screen on while locked would repeat onLocked, even when screen off had already reported it.

The other design the code suggests is polling the keyguard after screen off with a delayed task. That needs a handler, a guess at the delay, and cancellation when the screen comes back on. Reporting at screen on is exact, costs one isKeyguardLocked call, and covers the only window in which the lock matters to a listener.

I make the late-lock decision once per broadcast, before the loop. Every listener then hears the same thing, and the flag flips exactly once. I leave the screen-off path as it is, checking isLocked() after each listener's onScreenOff. Changing that timing is not part of this task. The only addition there is that reporting onLocked also sets lockReported.

There is one edge case. If the keyguard locks partway through that screen-off loop, earlier listeners miss onLocked, later ones get it, and lockReported is set, so the earlier ones are not caught up at screen on. That behaviour already exists and is narrow, so I accept it.

Another edge case is a screen off with no listeners registered. lockReported stays false even though the device is locked. Listeners added before the next screen on then receive onLocked there, which is what they should hear. The flag starts false at construction for the same reason. If the helper is built while locked and the screen is off, the first screen on reports the lock to whoever has registered by then.

The feature changes what listeners receive by default, so I add a setter that turns it off. With it off, lateLock is always false and the dispatch is exactly as today. I still track lockReported in that mode so that switching the option on later starts from a sensible state. The option may be set from any thread, so it is volatile. lockReported is only read and written inside onReceive, which runs on the main thread for a receiver registered this way, so it needs no synchronisation.

The receiver's remaining branch still treats anything besides screen on and off as ACTION_USER_PRESENT, as the filter guarantees. That same branch now clears the flag. I also update the header comment, the class javadoc and the onReceive javadoc, none of which mention a lock that comes after screen off.

A test should pin down several sequences. First, screen off while unlocked, then screen on while locked: each listener gets onScreenOff, then onLocked followed by onScreenOn. Second, screen off while already locked, then screen on while still locked: onLocked arrives once, at screen off, and not again at screen on. Third, after ACTION_USER_PRESENT a later delayed lock is reported again. Fourth, screen on while unlocked after a brief screen off sends no onLocked. Fifth, with the option switched off, the late-lock sequence yields no onLocked at all, matching today.

@@ -2,7 +2,9 @@
  * Registers itself for screen-on, screen-off and user-present broadcasts when constructed, and
  * passes each one to every listener in its list. It also answers direct questions about the
  * keyguard and the lock-screen privacy setting. register and unregister take FilterRules, while
- * addLockListener accepts any LockListener; all three share one list.
+ * addLockListener accepts any LockListener; all three share one list. A keyguard that locks only
+ * some time after the screen went off is reported when the screen next turns on, unless that is
+ * switched off.
  */
 package in.portkey.filter.helper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tracks screen and keyguard state and tells its LockListeners. Screen on and off arrive only to
- * a receiver registered at run time, which the constructor does.
+ * a receiver registered at run time, which the constructor does. No broadcast marks the moment a
+ * delayed keyguard locks, so such a lock is caught up at the next screen on.
  */
 public class LockHelper extends BroadcastReceiver {
 
@@ -27,6 +30,9 @@
     private final ContentResolver resolver;
     // Listeners may be added while others are being told, e.g. by a card bound in a callback.
     private final List<LockListener> listeners = new CopyOnWriteArrayList<>();
+    // Whether onLocked has been sent since the last ACTION_USER_PRESENT; only onReceive uses it.
+    private boolean lockReported;
+    private volatile boolean reportLateLocks = true;
 
     public LockHelper(Context context) {
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -39,6 +45,14 @@
 
     public boolean isLocked() {
         return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Chooses whether a keyguard that locks only after the screen went off is reported as
+     * onLocked at the next screen on. On by default; off leaves onLocked to screen off alone.
+     */
+    public void setReportLateLocks(boolean report) {
+        reportLateLocks = report;
     }
 
     /**
@@ -65,23 +79,39 @@
     }
 
     /**
-     * Screen off is followed by onLocked when the keyguard is up by then; unlocking comes as
-     * ACTION_USER_PRESENT.
+     * Screen off is followed by onLocked when the keyguard is up by then. If it locks only later,
+     * onLocked comes just before onScreenOn at the next screen on instead, unless late locks are
+     * switched off. Unlocking comes as ACTION_USER_PRESENT.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+        // Decided once for the whole broadcast, so every listener hears the same late lock.
+        boolean lateLock = screenOn && reportLateLocks && !lockReported && isLocked();
+        if (lateLock) {
+            lockReported = true;
+        } else if (!screenOn && !screenOff) {
+            // ACTION_USER_PRESENT ends the lock, so the next one is reported afresh.
+            lockReported = false;
+        }
         // The loop walks a snapshot, so a listener added during the loop is first told on the next
         // broadcast.
         for (LockListener listener : listeners) {
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (screenOn) {
+                if (lateLock) {
+                    listener.onLocked();
+                }
                 listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            } else if (screenOff) {
                 listener.onScreenOff();
                 // Checked once for each listener, after that listener's onScreenOff; if the
-                // keyguard is not yet locked when the screen goes off, onLocked is not sent.
+                // keyguard is not yet locked when the screen goes off, onLocked waits for the
+                // next screen on.
                 if (isLocked()) {
                     listener.onLocked();
+                    lockReported = true;
                 }
             } else {
                 // With this filter, the only remaining action is ACTION_USER_PRESENT.
